On the redeem step, ticking redeem-all replaces whatever amount the user has typed with the full balance, and unticking it leaves 0 in the field. Someone who enters 1200, ticks the box to see the full figure and then changes their mind has lost their amount and must type it again. Unticking should bring back the valid amount that ticking replaced, ready to continue with. If there was no valid amount to go back to, or the box became ticked because the user typed the full balance, unticking should still give 0 with the next button disabled, as today.

The redeem-all listener reacts only when the user presses the checkbox. Ticking writes String.valueOf(currentValueINR) into edHowMuchRedeemValueRedeemFunds, and unticking writes 0 and disables next. The first of those writes overwrites the typed text and nothing keeps a copy, so by the time the box is unticked the listener has nothing better than 0 to offer. The loss happens at the tick, and that is where the amount has to be kept.

I want one nullable string on the activity that holds the text ticking replaced. A string suits this better than a double: the field can carry commas or a rupee sign, and putting back the same text returns exactly what the user saw without a round trip through number formatting. Null means there is nothing to bring back, which maps directly onto the present zero path.

Not every text deserves to come back. If the user enters more than the balance, the field carries the err_max_redeem error, and restoring that amount would only bring the error back. The activity already has isValid, which says whether the entered amount is valid, so I keep the text only when that flag is true at the moment of the tick and store null otherwise. The read has to come before the setText call, because AmountTextWatcher calls updateNextButtonState, and that would judge the full balance instead of the typed amount.

Take a balance of 8350.0 and a typed 1200. Today ticking puts 8350.0 in the field, and unticking puts 0 there with next disabled. With the change, ticking still shows 8350.0, but unticking puts 1200 back, and next stays usable because the watcher's call to updateNextButtonState finds a valid amount. With a typed 9000 the tick stores null, so unticking gives 0 and a disabled next, the same as today.

The subtle case is a stale amount. updateNextButtonState also ticks the box itself when the typed value equals currentValueINR. Suppose the user types 1200, ticks, edits the field down to 300, which clears the box, and then types 8350. The box is ticked again, this time by the typing, and an untick would bring back the old 1200 that has nothing to do with the latest entry. So the equality branch has to tell the two kinds of tick apart. When the user taps, the checkbox is already checked by the time its listener fills the field; when typing reaches the balance, it is still unchecked. Checking isChecked() there and forgetting the kept text only when the box is not yet ticked covers it. Skipping setChecked(true) on a box that is already ticked loses nothing, since that call has no effect.

I considered clearing the kept text in every other branch of updateNextButtonState instead, but that spreads the rule over several places and is easy to miss when a branch is added. The transition into the ticked state is the single point where the question matters. In the listener I also take the value into a local and null the field before calling setText, so each kept amount is used at most once.

Some behaviour stays as it is. When currentValue is null, ticking does not touch the field, so nothing is kept and unticking goes to 0 as it does now. The kept text lives only in the activity instance, so if the activity is recreated while the box is ticked, unticking falls back to 0. I accept that, because restoring it through saved state would depend on the order in which the field and the checkbox get their own state back. The comment in the untick branch says the amount is always reset to 0, so it has to be reworded.

A test should press the checkbox for real, since a plain setChecked call is ignored by the listener. It should pin down four sequences with a balance of 8350.0: 1200, tick, untick gives 1200 with next enabled; 9000, tick, untick gives 0 with next disabled; typing 8350 and then unticking gives 0; and 1200, tick, edit to 300, type 8350, untick gives 0 rather than 1200.

@@ -3,7 +3,8 @@
  * intent, works out the redeemable balance, shows it and validates the amount the user wants to
  * take out. The balance is currentValueUSD multiplied by rateUsd and passed through two-decimal
  * formatting into currentValueINR. That value caps the entered amount and fills the field when
- * redeem-all is ticked. Edits to the amount field are watched by an AmountTextWatcher, and
+ * redeem-all is ticked. Unticking redeem-all brings back the valid amount that ticking replaced,
+ * or 0 if there was none. Edits to the amount field are watched by an AmountTextWatcher, and
  * updateNextButtonState keeps isValid, the redeem-all checkbox, the error text and the next button
  * in step. Results of REST calls arrive through the ApiCallback methods.
  */
@@ -96,6 +97,11 @@
      * enabled only while this is {@code true}.
      */
     boolean isValid;
+    /**
+     * Text of the amount field that was replaced when the user ticked redeem-all, put back when
+     * they untick it. It is null when there is no valid amount to go back to.
+     */
+    private String amountBeforeRedeemAll;
 
 
     @Override
@@ -138,6 +144,14 @@
                 try {
                     if (b) {
                         if (currentValue != null) {
+                            // Keep the typed amount before it is overwritten. isValid still
+                            // describes that amount here, so an empty, zero or too large entry is
+                            // not kept.
+                            if (isValid) {
+                                amountBeforeRedeemAll = edHowMuchRedeemValueRedeemFunds.getText().toString();
+                            } else {
+                                amountBeforeRedeemAll = null;
+                            }
                             // Ticking fills the field with the full balance, e.g. 8350.0. setText
                             // notifies the field's text watchers, so the AmountTextWatcher added
                             // in onCreate sees the change.
@@ -145,11 +159,19 @@
                             tilPartialAmount.clearFocus();
                         }
                     } else {
-                        // Unticking resets the amount to 0 and disables next directly, since a
-                        // zero amount is never valid.
-                        edHowMuchRedeemValueRedeemFunds.setText(String.valueOf(0));
-                        AppUtils.disableTextView(GoalRedeemFundsStep1Activity.this, next);
-                        next.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_FFFFFFFF, null));
+                        String amountToRestore = amountBeforeRedeemAll;
+                        amountBeforeRedeemAll = null;
+                        if (amountToRestore != null) {
+                            // Unticking brings back the amount that ticking replaced. The text
+                            // watcher then updates the next button for it.
+                            edHowMuchRedeemValueRedeemFunds.setText(amountToRestore);
+                        } else {
+                            // With nothing to bring back, unticking resets the amount to 0 and
+                            // disables next directly, since a zero amount is never valid.
+                            edHowMuchRedeemValueRedeemFunds.setText(String.valueOf(0));
+                            AppUtils.disableTextView(GoalRedeemFundsStep1Activity.this, next);
+                            next.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_FFFFFFFF, null));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,7 +307,12 @@
                     actvity.tilPartialAmount.setError(actvity.getString(R.string.err_max_redeem, (String.valueOf(actvity.currentValueINR))));
                     actvity.checkboxRedeemAll.setChecked(false);
                 } else if (Double.parseDouble(actvity.edHowMuchRedeemValueRedeemFunds.getText().toString().trim().replace(",", "").replace("₹", "")) == actvity.currentValueINR) {
-                    actvity.checkboxRedeemAll.setChecked(true);
+                    // After a tap the box is already ticked here. If it is not, the user typed the
+                    // full balance, and an amount kept from an earlier tick no longer applies.
+                    if (!actvity.checkboxRedeemAll.isChecked()) {
+                        actvity.amountBeforeRedeemAll = null;
+                        actvity.checkboxRedeemAll.setChecked(true);
+                    }
                     AppUtils.clearInputError(actvity.tilPartialAmount);
                 } else {
                     actvity.checkboxRedeemAll.setChecked(false);
